A subclass of DelegatingCameraInfo can alter selected camera answers, but any caller that goes through getCameraInfoInternal gets the delegate's internal object and silently misses those alterations. Subclasses should be able to choose, when they are constructed, that getCameraInfoInternal keeps their overrides in force. Subclasses that do not ask for this must keep getting exactly the answer they get today.

The class exists so that a subclass can override single methods and leave the rest to the delegate. getCameraInfoInternal undermines that: it forwards to delegate.getCameraInfoInternal(), and what comes back is the delegate's own internal object. The comment there already admits that callers who unwrap this way bypass any subclass overrides. The override itself works; it just disappears as soon as somebody asks for the internal object and queries that instead.

I don't want to return this unconditionally. Some callers probably unwrap precisely to reach the concrete implementation underneath, perhaps to cast it, and a wrapper would break them. A subclass could also override getCameraInfoInternal by hand, and that stays possible, but then every subclass with the same need repeats the same method, and one that wants to decide per instance has to carry its own flag. A second constructor taking a boolean keeps the decision in the class that owns the forwarding. The existing one-argument constructor passes false, so present subclasses compile and behave as before.

Take a wrapper W around a source S whose getCameraInfoInternal returns S, where W overrides hasFlashUnit to answer false while S answers true. Today W.getCameraInfoInternal() returns S, and asking that for the flash gives true. With the one-argument constructor, or with false, that remains so. With true, the call returns W, and the flash question gives false, which is what the subclass intends. Methods W does not override still reach S through the delegate.

Nesting deserves some thought. If an outer wrapper uses the default and an inner one opts in, the outer forwards the call and the inner returns itself, so the inner overrides survive and the outer ones are skipped. If the outer opts in, it returns itself and its overrides hold, with the inner still behind it as the delegate. Each layer therefore speaks only for itself, which seems the least surprising rule. A caller that unwraps in a loop until the object stops changing still ends, because an opted-in wrapper returns the same instance each time. A caller that casts the result to a concrete class would fail against an opted-in wrapper, so the constructor comment has to say so. A null delegate is still accepted at construction; with the option on, getCameraInfoInternal no longer touches the delegate, so the failure would come from another forwarded call.

The header comment says no state is held beyond the delegate reference, which stops being true, and it needs to mention the one method whose answer may not come from the delegate. The flag is final, so results still reflect the delegate at call time. Tests should pin three things: the one-argument constructor returns the same instance as the delegate's getCameraInfoInternal, passing true returns the wrapper itself, and an overridden answer is still seen through the returned object in that second case.

@@ -1,9 +1,10 @@
 /*
  * Forwards every camera-information query and listener call to a wrapped CameraInfoSource and
  * returns the delegate's answers unchanged. Because the class is abstract, a subclass can override
- * single methods to alter selected answers while all others still pass straight through. No state
- * is held beyond the delegate reference, so each result reflects whatever the delegate reports at
- * call time.
+ * single methods to alter selected answers while all others still pass straight through. The one
+ * exception is getCameraInfoInternal, which a subclass can have answer with the wrapper itself.
+ * No state is held beyond the delegate reference and that fixed choice, so each forwarded result
+ * reflects whatever the delegate reports at call time.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
      */
     public final CameraInfoSource delegate;
 
+    /**
+     * True if getCameraInfoInternal returns this wrapper instead of asking the delegate.
+     */
+    private final boolean internalIsWrapper;
+
+    /**
+     * Creates a wrapper whose getCameraInfoInternal is forwarded like every other call.
+     */
     public DelegatingCameraInfo(CameraInfoSource delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that chooses what getCameraInfoInternal returns. Pass true to keep
+     * subclass overrides in force for callers that unwrap; such callers then receive this wrapper
+     * and must not cast the result to the delegate's concrete class.
+     */
+    public DelegatingCameraInfo(CameraInfoSource delegate, boolean internalIsWrapper) {
         this.delegate = delegate;
+        this.internalIsWrapper = internalIsWrapper;
     }
 
     @Override
@@ -123,8 +142,11 @@
 
     @Override
     public CameraInfoSource getCameraInfoInternal() {
-        // Returns the delegate's own internal object, not this wrapper, so callers that unwrap
-        // through this method bypass any subclass overrides.
+        if (internalIsWrapper) {
+            return this;
+        }
+        // By default this is the delegate's own internal object, not this wrapper, so callers that
+        // unwrap through this method bypass any subclass overrides.
         return delegate.getCameraInfoInternal();
     }
 
